The configuration monitor takes rolling backups of the configuration, but nothing on the system health data shows how those backups stand. When the configuration status is not OK the backup check simply returns, and when zipping reports failure nothing is recorded, so backups can stop for weeks unnoticed. Administrators should see, next to the other configuration sections on the master node, whether backups are active, disabled, suspended because of configuration errors or failing, how many backup files exist, and the date of the newest one. Showing this must not itself turn the configuration unhealthy, and when backups are taken and pruned must stay as it is.

The backup check runs at the end of every monitor() call on the master node, and it has several ways of ending without a new zip. A negative keep count makes it return. A configuration status that is not OK makes it return. A backup directory that cannot be created makes it log an error and return. Of those, only the last leaves any trace, and that trace sits in a log file rather than in the health data an administrator looks at.

The second case is the one that matters most. The gate on isConfigurationOK() means that a broken item somewhere can hold up backups for as long as nobody repairs it. The administrator probably sees the broken item itself, but nothing says that the safety copy of the configuration has stopped as a consequence. The information exists for a moment inside the check and is then thrown away.

Zipping has a similar gap. The audit event, repair and cleanup run only when FileUtil.zipDirectory returns true, and an exception is logged, but a plain false result has no branch at all. The check then moves on to pruning as if nothing had happened. A person looking at the health data has no way to tell this apart from a good day.

The monitor already has a natural place for this kind of information: named sections holding name and value rows, built with addInfo and stored through configData.setData. I therefore add a "backups" section named "Configuration Backups" with three rows: the state, the number of files and the date of the newest file. It uses the same data class as its neighbours, so the health page should probably present it like any other section; that the page does not work from a fixed list of keys still has to be checked.

The important design question is severity. It is tempting to give the section an error severity when backups fail or are suspended. But the backup check refuses to run while the configuration status is not OK, and that status probably follows from the severity of these very sections. A failed backup would then make the configuration unhealthy, which would suspend the next attempt, which would keep it unhealthy. So the section carries severity 0 and status 1 whatever the state, its rows carry a null error and severity -1, and the state is conveyed in words.

The state needs two facts that outlive a single call, and I keep them as separate booleans rather than as one text. backupSuspended is assigned from the configuration status each time the check gets that far, so it clears itself as soon as the errors are fixed. lastBackupFailed must last longer: after a failed attempt the following cycles may find no backup due, and they must not wipe the failure. With one shared text, a failure followed by a suspension and a repair would come out as healthy although no good backup had been written since.

For the zip itself I set lastBackupFailed to true just before the call and to false as the first thing once success is reported. That way a false return and an exception end in the same state without a second assignment in the catch block. It also means that an exception thrown later, while the audit event is written or the folder repair runs, does not label a zip that was written successfully as failed. Failure to create the backup directory sets the same flag, since no backup can be written there either.

Disabled backups are decided from the keep count, which the check works out from a global property with the monitor's own value as the fallback. The section needs the same number, so that small rule moves into getBackupFilesToKeep() and both use it. Both a negative count and 0 read as "Disabled": with 0 the check still goes on to pruning but never zips, so calling it active would be wrong. Disabled also takes precedence over suspended, because fixing the configuration errors would not bring backups back in that case.

Listing and sorting the files moves into listBackupFiles for the same reason. The section takes the last element as the newest, exactly as the check does, so they must agree on the order. The section lists the directory afresh after the check has finished instead of reusing the earlier array, because that array is read before the new zip exists and before old ones are deleted. One more directory listing per cycle is a small price for a count that is true when it is shown.

The directory may not exist yet. It is created only after the two gates, so on a fresh installation with configuration errors the section is built before anything has made it. I test exists() first and leave the array null in that case, which yields 0 files and "None" for the date. I do not create the directory from the section; displaying a state should have no side effect on disk.

Take a keep count of 30, 12 files present and a configuration status that is not OK. Today the check returns at the gate and the health data says nothing about backups. With the new behaviour it still returns at the same gate, but the section reads "Suspended until configuration errors are fixed", 12 files, and the modification time of the twelfth file in the sorted listing. Once the status is OK again, the next cycle clears the suspension and the state becomes "Active", unless an earlier attempt had failed.

Now take a count of 30, a healthy configuration and a due backup for which zipDirectory returns false. Today there is no record whatsoever. Afterwards the state reads "Last backup failed", and it stays so through the cycles in which no backup is due until a later zip succeeds. A failed attempt may leave a partial zip behind, which would then be the newest file, so I label the date row "Newest Backup File" rather than claiming a successful backup at that time.

In monitor() the new section has to come after the check, since it reports the outcome of that very cycle. The existing comment there says that the check runs last, which stops being true, so it is reworded together with the class description. The update time is stamped before both, which I leave alone. The two flags live in memory only, so after a restart a past failure is forgotten until the next attempt; storing them would mean a new stored setting, which seems too much for this purpose.

A test should pin down the four states and their precedence: a count of 0 with a configuration that is not OK gives "Disabled", a count of 30 with the same status gives the suspended text, and a false zip result survives a cycle in which nothing is due. It should check that a later success returns the state to "Active", that a missing directory gives 0 and "None" without being created, and above all that the section keeps severity 0 and status 1 in every state, because that is what keeps a failed backup from blocking its own retry.

@@ -4,10 +4,12 @@
  * SystemHealthRepositoryConfigurationData: logs, monitors, reports (when the reports module is
  * active), saved searches and apps (when apps are valid). Every section gets count rows plus one
  * error member per broken item, and ends up with severity 0 and status 1, or
- * DEFAULT_ERROR_SEVERITY and status 2. After the sections are rebuilt,
+ * DEFAULT_ERROR_SEVERITY and status 2. After those sections are rebuilt,
  * checkForBackupAndConfigurationFix() may zip the conf directories, prune old zips and run
- * folder/log repair. The log type table built in init() and the foldersAndLogsWaitForFix flag
- * carry state from one call to the next.
+ * folder/log repair. A "backups" section then shows how the backups stand, with severity 0 and
+ * status 1 whatever their state. The log type table built in init() and the
+ * foldersAndLogsWaitForFix, backupSuspended and lastBackupFailed flags carry state from one call
+ * to the next.
  */
 package zalmerio.eye.system.monitor;
 
@@ -111,6 +113,15 @@
 	 * Set when a repair was deferred, so later non-backup cycles retry it until it runs.
 	 */
 	protected boolean foldersAndLogsWaitForFix = false;
+	/**
+	 * Set while the backup check returns early because the configuration status is not OK.
+	 */
+	protected boolean backupSuspended = false;
+	/**
+	 * Set when the latest backup attempt wrote no good zip; it stays set through cycles where no
+	 * backup is due, until an attempt succeeds.
+	 */
+	protected boolean lastBackupFailed = false;
 
 	/**
 	 * One day in milliseconds (86400000): the minimum age of the newest backup before another is
@@ -198,8 +209,10 @@
 				configData.clearData("gadgets");
 			}
 			configData.updateLastTime();
-			// Runs last, after every section has been rebuilt and the update time stamped.
+			// Runs after every checked section has been rebuilt and the update time stamped.
 			checkForBackupAndConfigurationFix();
+			// Reports the outcome of the check above, so it must come after it.
+			updateBackupsConfig(configData);
 		}
 		if (configData != null) {
 			configData.setVisibleInUi(Configuration.getInstance().isMaster());
@@ -707,6 +720,54 @@
 	}
 
 	/**
+	 * Builds the "backups" section: the state of the rolling backups, the number of backup files
+	 * and the date of the newest one. The section never gets an error severity, because backups
+	 * are held back while the configuration status is not OK and a failed backup must not block
+	 * its own retry.
+	 */
+	protected void updateBackupsConfig(SystemHealthRepositoryConfigurationData configData) {
+		SystemHealthRepositoryDefaultConfigData data = new SystemHealthRepositoryDefaultConfigData("backups");
+		data.setName("Configuration Backups");
+		try {
+			File backupDir = getBackupDirectory();
+			File[] files = null;
+			// The backup check creates the directory, but it may have returned before doing so.
+			if (backupDir.exists()) {
+				files = listBackupFiles(ZalmeRioFileSystemFactory.getZalmeRioFileSystem().createOptimizeFile(backupDir));
+			}
+			int filesCount = files == null ? 0 : files.length;
+
+			String state = "Active";
+			if (getBackupFilesToKeep() <= 0) {
+				state = "Disabled";
+			} else if (backupSuspended) {
+				state = "Suspended until configuration errors are fixed";
+			} else if (lastBackupFailed) {
+				state = "Last backup failed";
+			}
+
+			String newestFile = "None";
+			if (filesCount > 0) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				newestFile = format.format(new Date(files[filesCount - 1].lastModified()));
+			}
+
+			addInfo(data, "backupState", "Backup State", state, null, -1);
+			addInfo(data, "backupFilesNumber", "Backup Files", String.valueOf(filesCount), null, -1);
+			addInfo(data, "backupNewestFile", "Newest Backup File", newestFile, null, -1);
+			data.setErrorMembersList(new ArrayList<SystemHealthRepositoryConfigMemberData>());
+			data.setSeverity(0);
+			data.setStatus(1);
+
+		} catch (Exception e) {
+			log.error("System Health failed to update backups configuration data", e);
+			data.setErrorMessage("System Health failed to update backups configuration data");
+		}
+
+		configData.setData(data);
+	}
+
+	/**
 	 * Returns true only when the manager is non-null, the id string is non-empty, and every
 	 * comma-separated filter id resolves. For example, "f1,f2" with f2 missing returns false on
 	 * the second id.
@@ -736,22 +797,20 @@
 	 * configuration status that is not OK, makes it return before any backup, pruning or repair.
 	 */
 	protected void checkForBackupAndConfigurationFix() {
-		int numOfFiles = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("system.health.backupFilesCount", -1);
-		// -1 is the "not set" marker for the global property, so the monitor's own
-		// backupFilesCount applies.
-		if (numOfFiles == -1) {
-			numOfFiles = numberOfBackupFiles;
-		}
+		int numOfFiles = getBackupFilesToKeep();
 		if (numOfFiles < 0) {
 			return;
 		}
-		if (ZalmeRioSystemHealth.getInstance().getSystemHealthStatus().isConfigurationOK() == false) {
+		// Kept in a field so that the backups section can tell why no backup is taken.
+		backupSuspended = ZalmeRioSystemHealth.getInstance().getSystemHealthStatus().isConfigurationOK() == false;
+		if (backupSuspended) {
 			return;
 		}
-		File backupDir = new File(Configuration.ZALMERIO_ROOT_PATH + "temp/backups").getAbsoluteFile();
+		File backupDir = getBackupDirectory();
 		if (backupDir.exists() == false) {
 			if (backupDir.mkdirs() == false) {
 				log.error("Failed to create backup directory " + backupDir);
+				lastBackupFailed = true;
 				return;
 			}
 		}
@@ -759,18 +818,7 @@
 		// The listing below comes from the File returned by the file system factory, not from the
 		// directory object created above.
 		backupDir = ZalmeRioFileSystemFactory.getZalmeRioFileSystem().createOptimizeFile(backupDir);
-		File[] files = backupDir.listFiles();
-		if (files != null && files.length > 1) {
-			// Sorts oldest first, so the last element is the newest backup and the oldest are
-			// pruned first.
-			Arrays.sort(files, new Comparator<File>() {
-
-				@Override
-				public int compare(File f1, File f2) {
-					return Long.valueOf(f1.lastModified()).compareTo(Long.valueOf(f2.lastModified()));
-				}
-			});
-		}
+		File[] files = listBackupFiles(backupDir);
 		boolean shouldBackup = true;
 		// With no earlier backups, shouldBackup stays true and a backup is taken at once.
 		if (files != null && files.length > 0) {
@@ -803,9 +851,13 @@
 				// Names look like confBackup_yyyyMMddHHmm.zip with the current time filled in.
 				File targetFile = new File(backupDir, "confBackup_" + format.format(new Date()) + ".zip");
 				try {
+					// Counts as failed until zipping reports success, so a false result and an
+					// exception leave the same state.
+					lastBackupFailed = true;
 					// The audit event, folder/log repair and unused data cleanup run only when
 					// zipping reports success.
 					if (FileUtil.zipDirectory(backupDirs, backupBasesDirs, targetFile)) {
+						lastBackupFailed = false;
 						AuditManager.getInstance().write(
 								new SystemAuditEvent(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(), "CHANGE", "Backup",
 										"CONFIGURATION", "Backup configuration to file " + targetFile));
@@ -827,6 +879,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns how many backup zips to keep. No zip is written when it is 0 or negative.
+	 */
+	protected int getBackupFilesToKeep() {
+		int numOfFiles = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("system.health.backupFilesCount", -1);
+		// -1 is the "not set" marker for the global property, so the monitor's own
+		// backupFilesCount applies.
+		if (numOfFiles == -1) {
+			numOfFiles = numberOfBackupFiles;
+		}
+		return numOfFiles;
+	}
+
+	/**
+	 * Returns the directory that holds the backup zips; it may not exist yet.
+	 */
+	protected File getBackupDirectory() {
+		return new File(Configuration.ZALMERIO_ROOT_PATH + "temp/backups").getAbsoluteFile();
+	}
+
+	/**
+	 * Lists the files of the backup directory, or returns null when it cannot be listed.
+	 */
+	protected File[] listBackupFiles(File backupDir) {
+		File[] files = backupDir.listFiles();
+		if (files != null && files.length > 1) {
+			// Sorts oldest first, so the last element is the newest backup and the oldest are
+			// pruned first.
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File f1, File f2) {
+					return Long.valueOf(f1.lastModified()).compareTo(Long.valueOf(f2.lastModified()));
+				}
+			});
+		}
+		return files;
 	}
 
 	/**
